When an upload keeps failing, the callback only raises each queued bundle's retry count and reschedules it, with no limit. A bundle that the server never accepts stays in the queue forever and is sent again on every attempt. Embedders should be able to set a maximum number of failed uploads after which a bundle is dropped and the drop is logged. Callers that set no limit should keep today's behaviour.

Today a failed upload (any status other than 200 or 204, or any error) goes through a simple loop. For each row id taken from `handler.listeners`, it runs `update queue set retry_count = ifnull(retry_count, 0) + 1 where rowid = ?` and then calls `handler.scheduleUpload()`. Nothing here ever reads `retry_count` back. A bundle the server keeps rejecting is raised to 1, 2, 3 and so on and is resent on every attempt. The column records the failures but nothing acts on them, at least in this callback.

I want a cap that the embedder can set. I add a `maxRetryCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 (or any value that is not positive) means no limit. The handler builds the callback today as `new UploadCallback(this, appId)`, so it keeps compiling and keeps the current unlimited retrying. I considered a fixed constant. A constructor value is better because the right limit depends on how often uploads are scheduled, and that is the handler's business, not this class's.

The check belongs in the same per-row loop, right after the increment. There I run `db.delete("queue", "rowid=? and retry_count>=?", ...)`, only when `maxRetryCount > 0`, and add the returned row count to `dropped`. Deleting with a condition on the freshly raised count avoids reading the value back first, and a row below the limit simply matches nothing. The bind arguments are strings, as in the success branch's delete. Comparing them with `retry_count` should still be numeric, because the column probably has integer affinity. That still has to be checked against the table definition. If anything was dropped, I log the count and the wrapped app id through `errorLogger`. I put the extras names at the end of the message, as the other messages do. The upload is still rescheduled afterwards, so any remaining rows are retried as before.

Some examples. With `maxRetryCount` 5, a row at `retry_count` 4 that fails with 500 is raised to 5 today and stays queued. Under the new lines it is raised to 5, then deleted, `dropped` is 1 and one error line is logged. A row whose `retry_count` is null becomes 1 and survives under both. With the default of 0 no delete runs at all. The success branch, the 503/429 timer handling and the `finally` block stay as they are. The class comment says failed rows "stay queued with their retry count raised", which is no longer always true, so it needs to mention the limit.

A test should pin down three things. Rows below the limit survive a failure with their count raised. Rows that reach the limit exactly are removed, because the check is `>=` and not `>`. A callback built with the two-argument constructor never deletes anything on failure, even after many failed uploads.

@@ -14,15 +14,23 @@
 /**
  * The result of one upload. On success (200 or 204, no error) the uploaded queue rows are deleted
  * and the next upload runs at once or is scheduled; otherwise the rows stay queued with their
- * retry count raised, the failure times are kept for the backoff, and the upload is rescheduled.
+ * retry count raised (rows reaching the retry limit, if one is set, are discarded), the failure
+ * times are kept for the backoff, and the upload is rescheduled.
  */
 public final class UploadCallback implements ResponseCallback {
     public final AnalyticsEventHandler handler;
     public final String appId;
+    /** Failed uploads after which a queued bundle is discarded; 0 or less retries without limit. */
+    public final int maxRetryCount;
 
     public UploadCallback(AnalyticsEventHandler handler, String appId) {
+        this(handler, appId, 0);
+    }
+
+    public UploadCallback(AnalyticsEventHandler handler, String appId, int maxRetryCount) {
         this.handler = handler;
         this.appId = appId;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -69,8 +77,15 @@
                 if (status == 503 || status == 429) {
                     handler.adIdProvider.lastTimer.set(now);
                 }
+                int dropped = 0;
                 for (Object rowId : rowIds) {
                     db.execSQL("update queue set retry_count = ifnull(retry_count, 0) + 1 where rowid = ?", new Object[]{rowId});
+                    if (maxRetryCount > 0) {
+                        dropped += db.delete("queue", "rowid=? and retry_count>=?", new String[]{String.valueOf(rowId), String.valueOf(maxRetryCount)});
+                    }
+                }
+                if (dropped > 0) {
+                    handler.getLogger().errorLogger.logWithExtras(dropped, MeasurementLogger.wrapValue(appId), "Discarded bundles that reached the retry limit. count, appId");
                 }
                 handler.scheduleUpload();
             }
